The wheel has no momentum. However fast the user flicks it, it only moves as far as the finger did, and on release it jumps to the nearest row in a single redraw. Reaching a far entry in a long list takes many drags, and the jump looks abrupt. A quick flick should carry the wheel on, slow it down and rest it exactly on a row; a slow release should glide to the nearest one. Touching a moving wheel should catch it. Listeners should keep hearing the passing items, and hear the final selection once the wheel rests rather than when the finger lifts.

Today the whole release is one step. ACTION_UP and ACTION_CANCEL share a branch that sets selected to currentIndex(), puts offset back to 0, redraws and calls endSelect. Nothing records how fast the finger was moving, so a flick and a careful drag that end at the same offset give the same result. The part of a row left over in offset vanishes between one frame and the next.

The positional model itself is sound and I want to keep it. A drag only changes offset, and selected changes when the movement is over. A glide can work the same way: it keeps moving offset after the finger has gone, and the existing conclusion, rounding into selected and zeroing offset, happens when it arrives. The meaning of currentIndex() does not have to change.

So three things are needed: the release speed, a landing row, and something that moves offset there over time. VelocityTracker gives the speed in pixels per second, and ViewConfiguration gives the platform's minimum and maximum fling speeds. Below the minimum I ignore the speed altogether, so a slow release picks the row nearest the current offset, just as it does now.

The obvious tool for the landing is Scroller.fling, with its end point then moved onto a row. I decide against it because its duration follows the release speed, not the distance that is really available. A hard flick one row from the end of the list would probably creep over that row for a long time, with the final callback waiting behind it. Here the end of the list is a common place to flick towards.

Instead I treat the glide as constant deceleration over FLING_MILLIS, 600 ms. A movement that slows evenly to zero covers half of speed times time, so the wheel travels 0.3 seconds' worth of the release speed. The landing is clamped to the first and last item, then rounded to a whole row. DecelerateInterpolator with its default factor starts at twice the average speed, so a duration of 2000 times distance over speed, in milliseconds, makes the glide begin at the speed the finger had.

That duration is bounded. It never exceeds 600 ms, and it never drops below SETTLE_MILLIS, 200 ms, because a correction of a few pixels at high speed would otherwise still look like a jump. At that lower bound the glide starts somewhat slower than the finger, which I accept over a visible snap. A release with no usable speed simply takes the 200 ms.

Take selected 3, unitHeight 40, thirty items, and a release at offset -50 with a speed of -1000, assuming that is above the minimum. At present round(-1.25) is -1, so item 4 is selected at once. With the glide the landing is -350, which is -8.75 rows and rounds to -9, so the target is -360. The distance is 310, the computed 620 ms is capped at 600, and the wheel rests on item 12.

In the other direction, selected 3 with offset 50 and a speed of 1000 gives item 2 today. The raw landing of 350 is clamped to 120, the offset of the first item. The remaining 70 pixels would take 140 ms, raised to 200, and item 0 is selected. The same offset with no speed goes from 50 to 40 in 200 ms and ends on item 2, the same answer as now, only reached smoothly.

I drive the glide with a posted Runnable and not from computeScroll. computeScroll runs as part of drawing, and listeners here do real work: the district selection screen has three wheels and calls setData and setDefault on them, probably refilling the city wheel when the province changes. Calling listeners in the middle of a draw pass is asking for trouble, and a wheel that is hidden and not drawn would never report. postOnAnimation would be tidier, but it needs a newer platform level than I can assume, so a 16 ms delay does the job; the position depends on elapsed time, so an uneven step does not change where the wheel ends.

Drag and glide should share one path for moving offset, with the same clamp and the same before-and-after comparison for selecting. A fast movement may pass several rows within one step and then report only the row it reached. That is already how a quick drag behaves, so listeners see nothing new there.

Interruption is the part most likely to go wrong. A finger coming down stops the glide and leaves offset where it is, so the wheel is caught in place and the next release decides. The interrupted glide reports no endSelect of its own; there is one when the wheel finally rests. A tap on a resting wheel has offset 0 and target 0, so it takes the immediate path and still reports the unchanged selection straight away.

setData and a valid setDefault have to stop the glide too. Otherwise a running step would push offset away from the position just set, and would later report an item the caller did not ask for. The step posts its successor before it moves the wheel, so if a selecting callback calls setData on the same wheel, the pending step is removed and not queued again afterwards. When the view is detached, the glide stops and offset goes back to 0, which leaves the wheel on the selection held in selected, and the tracker is recycled.

The change callers notice is timing: endSelect arrives up to roughly 600 ms after the finger lifts unless the wheel is already resting on a row. For dependent wheels this is better, as they refill once, when the choice is final. A confirm button pressed during a glide would still see the previously reported item if the screen remembers it from endSelect, and that remains to be checked in the screens that use the wheel.

A test should pin down the two landings worked out above, the clamp at both ends, and that a slow release picks the same row as today. It should also check that endSelect comes exactly once per rest, that a touch during a glide suppresses it until the next release, that a tap reports immediately, and that setData during a glide leaves no later callback. The comments describing release and offset need to mention the glide, since they currently speak only of dragging.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical wheel of strings and picks one by dragging. The pair selected and offset decide
  * every position: item i sits at the center plus (i - selected) unit heights plus offset,
- * currentIndex rounds offset back to the item nearest the center, and on release that item becomes
- * selected and offset returns to 0. Listeners hear selecting whenever the centered item changes
- * during a drag and endSelect on every release.
+ * currentIndex rounds offset back to the item nearest the center. On release the wheel glides on to
+ * a whole row, carried further by a quick flick; once it rests, that item becomes selected and
+ * offset returns to 0. Listeners hear selecting whenever the centered item changes during a drag or
+ * a glide, and endSelect each time the wheel comes to rest after a release.
  */
 package com.sybetia.zhongrentong.view;
 
@@ -14,21 +15,31 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.sybetia.zhongrentong.R;
 
 import java.util.ArrayList;
 
 /**
- * 滚轮选择器：上下拖动选择，松手后停在最近的一项
+ * 滚轮选择器：上下拖动选择，松手后带惯性滑动，停在整项上
  */
 public class ScrollerNumberPicker extends View {
+
+	// 惯性滑动的最长时间
+	private static final int FLING_MILLIS = 600;
+	// 滑到整项的最短时间
+	private static final int SETTLE_MILLIS = 200;
+	private static final int FRAME_MILLIS = 16;
 
 	private ArrayList<String> data = new ArrayList<String>();
 	// 选中项的下标
 	private int selected;
-	// 拖动中的偏移（像素）
+	// 拖动或滑动中的偏移（像素）
 	private float offset;
 	private float lastY;
 
@@ -44,6 +55,24 @@
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnSelectListener onSelectListener;
+
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	// Posted rather than run from computeScroll, so listeners are never called while drawing.
+	private Runnable scrollStep = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				// Queued before moving, so a listener that calls setData can still cancel it.
+				postDelayed(this, FRAME_MILLIS);
+				moveTo(scroller.getCurrY());
+			} else {
+				finishScroll();
+			}
+		}
+	};
 
 	public ScrollerNumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +91,10 @@
 		isEnable = a.getBoolean(R.styleable.NumberPicker_isEnable, true);
 		a.recycle();
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context, new DecelerateInterpolator());
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public interface OnSelectListener {
@@ -80,6 +113,8 @@
 		// Copied so later changes to the caller's list do not reach the wheel; a selection now
 		// past the end falls back to 0.
 		this.data = new ArrayList<String>(data);
+		// A glide over the old items ends here without endSelect.
+		stopScroll();
 		if (selected >= this.data.size()) {
 			selected = 0;
 		}
@@ -92,6 +127,7 @@
 	 */
 	public void setDefault(int index) {
 		if (index >= 0 && index < data.size()) {
+			stopScroll();
 			selected = index;
 			offset = 0;
 			invalidate();
@@ -139,35 +175,104 @@
 		if (!isEnable || data.isEmpty()) {
 			return true;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按住滑动中的滚轮，停在当前位置
+			stopScroll();
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int before = currentIndex();
 			// Dragging down makes offset positive and brings earlier items to the center.
-			offset += event.getY() - lastY;
+			float dy = event.getY() - lastY;
 			lastY = event.getY();
-			// 不能拖过第一项和最后一项
-			offset = Math.max(Math.min(offset, selected * unitHeight), -(data.size() - 1 - selected) * unitHeight);
-			int now = currentIndex();
-			if (now != before && onSelectListener != null) {
-				onSelectListener.selecting(now, data.get(now));
-			}
-			invalidate();
+			moveTo(offset + dy);
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			recycleVelocityTracker();
+			settle(velocity);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A tap without movement still lands here and reports the unchanged selection.
-			selected = currentIndex();
-			offset = 0;
-			invalidate();
-			if (onSelectListener != null) {
-				onSelectListener.endSelect(selected, data.get(selected));
-			}
+			recycleVelocityTracker();
+			settle(0);
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Back to the item in selected, so a reattached wheel does not rest between rows.
+		stopScroll();
+		offset = 0;
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	// 移动到指定偏移，经过新的一项时通知监听
+	private void moveTo(float newOffset) {
+		int before = currentIndex();
+		offset = clampOffset(newOffset);
+		int now = currentIndex();
+		if (now != before && onSelectListener != null) {
+			onSelectListener.selecting(now, data.get(now));
+		}
+		invalidate();
+	}
+
+	// 松手后滑到整项，velocity 为像素每秒
+	private void settle(float velocity) {
+		boolean fling = Math.abs(velocity) >= minFlingVelocity;
+		// Slowing evenly to a stop covers half of velocity times time.
+		float landing = fling ? clampOffset(offset + velocity * FLING_MILLIS / 2000f) : offset;
+		int start = Math.round(offset);
+		int target = Math.round(Math.round(landing / unitHeight) * unitHeight);
+		if (target == start) {
+			// A tap without movement lands here and reports the unchanged selection.
+			finishScroll();
+			return;
+		}
+		int duration = SETTLE_MILLIS;
+		if (fling) {
+			// The interpolator starts at twice the average speed, so this matches the finger's.
+			int matched = (int) (2000f * Math.abs(target - start) / Math.abs(velocity));
+			duration = Math.max(SETTLE_MILLIS, Math.min(FLING_MILLIS, matched));
+		}
+		scroller.startScroll(0, start, 0, target - start, duration);
+		post(scrollStep);
+	}
+
+	// 滚轮停稳，确定选中项
+	private void finishScroll() {
+		stopScroll();
+		selected = currentIndex();
+		offset = 0;
+		invalidate();
+		if (onSelectListener != null) {
+			onSelectListener.endSelect(selected, data.get(selected));
+		}
+	}
+
+	private void stopScroll() {
+		removeCallbacks(scrollStep);
+		scroller.forceFinished(true);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	// 不能超过第一项和最后一项
+	private float clampOffset(float value) {
+		return Math.max(Math.min(value, selected * unitHeight), -(data.size() - 1 - selected) * unitHeight);
 	}
 
 	// 离中线最近的一项
